The "add to collection" dialog only shows its "create new group" row when the group list comes back with data. A user who has no groups yet, or whose list arrives without any data, gets an empty dialog with no way to make a first group, so they cannot save the audio from here at all. A data response with a missing list would also crash. Whenever the group load succeeds, the create row should appear first, followed by any existing groups. Failed loads and users without an id stay as they are.

This dialog lists the user's collection groups so an audio item can be filed into one. onCreate starts getUserTag and binds an adapter over an empty list. The list is only filled in doStuffWithCorrectResultHasData. That callback takes the response's list, inserts a CollectModel with an empty id and the pop_add_newtitle text at index 0, and hands the result to the adapter. onItemClick treats position 0 as "create a new group": it opens AddCollectDialog and dismisses this dialog. Every other position is sent as a group id.

The gap is in the other correct-result callback, doStuffWithCorrectResultNoDate. Its body is empty in getUserTag. The server probably answers this way when the user has no groups at all, which is exactly the user who most needs the create row. Today that user sees an empty list, cannot tap anything, and the only way out is to close the dialog. The audio cannot be collected from this screen until a group exists, and this screen is the natural place to make one.

A second weakness sits in the same callback that does work. data is set to response.getDataList() and then data.add is called on it directly. If a response ever reaches the has-data path with a null list, that add throws. The insertion also mutates the response's own list. That is harmless today, but it means the placeholder lives inside a structure the dialog does not own.

I want both correct-result paths to produce the same shape: the create row first, then whatever groups arrived, possibly none. The simplest way is one private method that takes the received groups, possibly null. It builds a fresh list starting with the placeholder, appends the groups when there are any, stores the list in data and pushes it to the adapter with setList and notifyDataSetChanged. Both callbacks call it. The has-data path passes response.getDataList(). The no-data path passes null. The placeholder is then built in exactly one spot, so the two paths cannot drift apart.

I considered leaving the has-data path as it is and only copying its three placeholder lines into the no-data callback. That would duplicate the title lookup. It would still fail on a null list and still write into the response object. Building a new list costs nothing here and keeps the placeholder out of the response. I use ObjectHelp.isObjectNull for the null check because that is how the file already tests for missing objects in addModeToTag.

I leave the error callback alone on purpose. An error result means the load itself failed, most likely the network or the server. Offering "create new group" there would lead straight into another request that probably fails the same way, and it would hide that the existing groups never arrived. The missing-user-id early return also stays. Without a user id a group cannot belong to anyone, and the existing comment there still describes that behaviour correctly.

Position 0 is now a contract between the list builder and onItemClick, and it is written as a bare literal in the click handler. I give it a name, NEW_GROUP_POSITION, next to the fields. The builder comment and the click branch then both refer to the same thing. The value stays 0, so clicks behave exactly as before. The constant is private, so nothing outside the class can come to depend on it.

Some comments have to follow the change. The header says the placeholder is added "when the response arrives". I reword it to say any correct response, with or without groups, so it covers the no-data case. The old inline comment about inserting after the response is read moves into the new method's javadoc, since that is where the ordering is now guaranteed. The onCreate comment about the adapter starting empty and being replaced through setList stays true.

Two examples. Suppose the has-data response carries groups "A" and "B". Today the list becomes [create, A, B]. Position 1 sends A's collectId and position 2 sends B's. With the new method the list is also [create, A, B], built into a new ArrayList, and clicks behave the same. Now suppose the server takes the no-data path. Today nothing happens: the adapter still holds the empty list from onCreate and the dialog shows no rows. With the change the no-data callback calls the method with null, the list becomes [create], and tapping it opens AddCollectDialog. A has-data response with a null list currently throws a NullPointerException at data.add. It now yields [create]. A has-data response with an empty list gives [create] both before and after.

Callers are not affected. ItemFunctionUtil still constructs the dialog with an activity, a theme and a MusicModel, and that constructor does not change. The existing test picks positions 0 and 1 of listView_add. Position 0 is still the create row. Position 1 is still the first real group whenever the test data has groups, because the groups are appended after the placeholder in their original order. addModeToTag and its toasts and dismiss calls are untouched.

A test should pin down three things. First, a no-data group response leaves exactly one row, and picking it opens AddCollectDialog and dismisses this dialog. Second, a has-data response with groups still puts them from position 1 on, in server order, with the create row at 0. Third, an error response leaves the list empty, which checks that a failed load does not offer the create row. A case with a null list in a has-data response is also worth adding if the test harness can fake one, since that case used to crash.

One detail is worth checking in the helper. It runs on the adapter field, which onCreate assigns after getUserTag has already started the request. DialogTask probably delivers its results on the main thread after onCreate has returned, just as the existing has-data callback already assumes. So adapter is set by the time either callback runs, and the new method relies on nothing the current code does not already rely on.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's collection groups so the given audio can be added to one. onCreate starts
- * loading the groups and binds an initially empty list. When the response arrives, a placeholder
- * entry for creating a new group is put at index 0. Tapping row 0 opens AddCollectDialog and
- * closes this dialog; any other row sends that group's id with the audio id in an add request.
+ * loading the groups and binds an initially empty list. When a correct response arrives, with or
+ * without groups, a placeholder entry for creating a new group is put at index 0, so a user with
+ * no groups yet can still create one. Tapping row 0 opens AddCollectDialog and closes this
+ * dialog; any other row sends that group's id with the audio id in an add request.
  */
 package com.mitaro.sett.widget;
 
@@ -35,6 +36,9 @@
  * 添加到收藏分组
  */
 public class AddDialog extends Dialog implements AdapterView.OnItemClickListener{
+    /** Row holding the placeholder that opens the create-group dialog. */
+    private static final int NEW_GROUP_POSITION = 0;
+
     private ListView listView;
     private UserTagAdpter adapter;
     private ArrayList<CollectModel> data;
@@ -65,9 +69,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Row 0 is the placeholder with an empty id, so it opens the create dialog instead of
-        // being sent as a group.
-        if(position == 0){
+        // The placeholder row has an empty id, so it opens the create dialog instead of being
+        // sent as a group.
+        if(position == NEW_GROUP_POSITION){
             addCollectDialog = new AddCollectDialog(activity,R.style.dialog);
             addCollectDialog.show();
             this.dismiss();
@@ -97,20 +101,32 @@
             @Override
             public void doStuffWithCorrectResultHasData(BaseResponsePacket result) {
                 UserCollectResponse response = (UserCollectResponse)result;
-                data = response.getDataList();
-                // Inserted after the response is read so it always sits at position 0, which
-                // onItemClick relies on; its title comes from the pop_add_newtitle string.
-                data.add(0,new CollectModel("",AddDialog.this.activity.getResources().getString(R.string.pop_add_newtitle),""));
-                adapter.setList(data);
-                adapter.notifyDataSetChanged();
+                showGroups(response.getDataList());
             }
 
             @Override
             public void doStuffWithCorrectResultNoDate(BaseResponsePacket result) {
-
+                // The user has no groups yet; still offer the row that creates the first one.
+                showGroups(null);
             }
         };
         dialogTask.execute(request);
+    }
+
+    /**
+     * Shows the placeholder for creating a new group at NEW_GROUP_POSITION, which onItemClick
+     * relies on, followed by the given groups in their order. Its title comes from the
+     * pop_add_newtitle string. A null or empty list leaves only the placeholder row.
+     */
+    private void showGroups(ArrayList<CollectModel> groups){
+        ArrayList<CollectModel> list = new ArrayList<CollectModel>();
+        list.add(NEW_GROUP_POSITION,new CollectModel("",activity.getResources().getString(R.string.pop_add_newtitle),""));
+        if(!ObjectHelp.isObjectNull(groups)){
+            list.addAll(groups);
+        }
+        data = list;
+        adapter.setList(data);
+        adapter.notifyDataSetChanged();
     }
 
     public void addModeToTag(String tagId){
